Apply notifications for global snapshot writes only begin once some view in the process has called `setContent`. Code that uses snapshot state without a view, such as a background worker or state that is filled before the first screen, writes to the global snapshot and gets no automatic notifications. Let such code switch the notifications on by itself, optionally on a coroutine dispatcher of its choice, and tell it whether its call was the one that started them. They must still start only once per process, and existing `setContent` callers must see no difference.

The one-time setup sits at the top of `AbstractComposeView.setContent`. The first caller flips `GlobalSnapshotFlag.started` from false to true, launches a coroutine that calls `Snapshot.sendApplyNotifications()` for each element of a channel, adds a write observer to `globalWriteObservers`, and finishes with `advanceGlobalSnapshot()`. None of this depends on the view, on `parent` or on `content`. It is there because `setContent` is simply the first place that needs it.

The consequence is that a process without a view never reaches this setup. A worker that changes snapshot state in the global snapshot has no observer from this code, so nothing is sent to the channel and `sendApplyNotifications()` is not called for it. Anything that waits for applied changes, which probably includes flows built on snapshot state, stays silent until a screen happens to set content. The only way to get the behaviour today is to own an `AbstractComposeView` and a `ComposeRootContext`, which makes no sense for code without a user interface.

I turn the setup into a top-level function, `startGlobalSnapshotNotifications`, and let `setContent` call it as its first step. The body of the setup keeps its order: channel, coroutine, observer, advance. I prefer this to a second copy of the setup for headless use. Two copies would have to agree on the same flag and the same order, and nothing would force them to stay in step.

The second half of the request is the thread. The coroutine is launched in `FrameDispatch.globalContext.value`, which judging by its name is tied to frame dispatch and therefore probably to the main thread. That suits views, but a worker or a plain unit test may have no usable main thread. I therefore accept an optional dispatcher and evaluate `FrameDispatch.globalContext.value` only when none is given. With the elvis operator, a caller that brings its own dispatcher never touches the frame context at all.

I considered accepting a whole `CoroutineContext` instead, because that is what `CoroutineScope(...)` takes. The trouble is that a context can carry a `Job`. If a worker passed its own context and then finished, its cancelled job would end the coroutine while `started` stayed true, and no later `setContent` could start it again. Every screen opened afterwards would miss its apply notifications. A `CoroutineDispatcher` carries no job, so the type itself rules this out, and `CoroutineScope` creates a fresh job for the scope.

A dispatcher parameter on `setContent` would be another place for the option, but it would be misleading. The setup runs once per process, so the argument would be ignored on every call after the first. It would also complicate a signature whose last parameter is a composable lambda. I leave `setContent` with the same two parameters and the same return type, so a call such as `setContent(parent) { ... }` compiles as before.

Take a worker in a fresh process, where `started` is false. Under the present lines it writes a state value, no observer from this setup exists, and the number of resulting apply passes is zero. Under the new lines it first calls the function with `Dispatchers.Default`. `compareAndSet(false, true)` succeeds, the coroutine starts on that dispatcher, the observer is registered and the call returns true. The next write runs the observer, `trySend(Unit)` places one element in the channel, and the coroutine performs one apply pass for it.

Now suppose a screen opens later in that same process. `setContent` calls the function without arguments, `compareAndSet(false, true)` fails because the flag is already true, and the call returns false, which `setContent` ignores. There is still one channel, one coroutine and one observer. If no early call is made, `setContent` wins the exchange itself and launches in `FrameDispatch.globalContext.value`, exactly as it does now.

One effect deserves to be written down for callers: the first call decides the dispatcher for the life of the process. After an early start on a background dispatcher, the apply passes for screens run on that dispatcher too. As far as I know the Compose runtime accepts apply notifications from any thread, but whether every apply observer in this program does still has to be checked. The KDoc therefore advises passing no dispatcher in a process that will also show views. The returned Boolean lets a caller find out that its dispatcher was not used.

Another edge is a dispatcher that resumes coroutines in place, such as `Dispatchers.Unconfined`. The observer calls `trySend` from inside the state write, so the waiting coroutine could resume there and send apply notifications in the middle of that write. It would also defeat the coalescing that the capacity of 1 provides, since the element would be consumed at once. I cannot detect every such dispatcher reliably, so the KDoc states the requirement. A dispatcher with several threads is harmless in this respect, because a single coroutine consumes the channel and its passes never overlap.

There is a small window when two calls race. The loser returns false as soon as the exchange fails, possibly before the winner has registered the observer. The same window already exists between two racing `setContent` calls, and the winner still ends with `advanceGlobalSnapshot()`. I do not add a wait for it, because that could block the main thread behind a worker. The KDoc only promises that false means an earlier call has claimed the start, so it does not overstate what the loser may assume.

Tests should pin down that the first call returns true and the second returns false, that a global write after an early start leads to an apply notification without any view, and that the work runs on the supplied dispatcher. A further case should start early, then call `setContent`, and check that `globalWriteObservers` grows by one entry in total. The flag is process-wide, so these cases need separate processes or a reset of `GlobalSnapshotFlag.started` between them. The comment at the top of the source also has to change, because it says that the coroutine starts on the first `setContent` call.

@@ -1,6 +1,9 @@
 /*
- * Sets Compose content on an `AbstractComposeView`. On the first call in the process, a coroutine
- * is started that sends snapshot apply notifications whenever a global snapshot write is observed.
+ * Sets Compose content on an `AbstractComposeView`. Once per process, a coroutine is started that
+ * sends snapshot apply notifications whenever a global snapshot write is observed. The first
+ * `setContent` call starts it, unless `startGlobalSnapshotNotifications` was called earlier, for
+ * example by code that uses snapshot state without any view.
+ *
  * The view's `AndroidComposeView` child is reused or created and then linked to the parent
  * context. A `WrappedComposition` cached in a view tag is reused, or a new one is built and
  * cached. The content is then set and a fresh `FrameEndScheduler` is attached.
@@ -13,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -35,16 +39,33 @@
     return NodeApplier(root)
 }
 
-fun AbstractComposeView.setContent(
-    parent: ComposeRootContext,
-    content: @Composable () -> Unit
-): Composition {
+/**
+ * Starts sending snapshot apply notifications for writes to the global snapshot.
+ *
+ * [setContent] does this on its own. Call this function only when snapshot state is used before
+ * the first view sets its content, or in a process that shows no view at all.
+ *
+ * The notifications are started once per process and are never stopped. The first call decides
+ * where they run, also for views that set their content later, so pass no [dispatcher] in a
+ * process that is going to show views.
+ *
+ * @param dispatcher runs the apply passes, or null to run them on the global frame context. It
+ * must not resume coroutines in place, as `Dispatchers.Unconfined` does, because the apply pass
+ * would then run inside the state write that caused it.
+ * @return true if this call started the notifications, false if an earlier call has already
+ * claimed the start, in which case [dispatcher] is ignored.
+ */
+fun startGlobalSnapshotNotifications(dispatcher: CoroutineDispatcher? = null): Boolean {
     // compareAndSet lets only the first caller run this one-time setup, even when calls race.
-    if (GlobalSnapshotFlag.started.compareAndSet(false, true)) {
+    val startedHere = GlobalSnapshotFlag.started.compareAndSet(false, true)
+    if (startedHere) {
         // With capacity 1 and trySend, writes made while a notification is already pending are
         // dropped, so a burst of writes yields one apply pass.
         val channel = Channel<Unit>(1)
-        CoroutineScope(FrameDispatch.globalContext.value).launch {
+        // The frame context is only looked up when the caller brings no dispatcher, so that code
+        // without a user interface does not depend on it.
+        val applyContext = dispatcher ?: FrameDispatch.globalContext.value
+        CoroutineScope(applyContext).launch {
             channel.consumeEach { Snapshot.sendApplyNotifications() }
         }
         val writeObserver: (Any) -> Unit = { channel.trySend(Unit) }
@@ -56,6 +77,21 @@
         }
         advanceGlobalSnapshot()
     }
+    return startedHere
+}
+
+/**
+ * Sets [content] on this view, linked to [parent], and returns the composition that holds it.
+ *
+ * Also starts the snapshot apply notifications on the global frame context if
+ * [startGlobalSnapshotNotifications] has not been called in this process yet.
+ */
+fun AbstractComposeView.setContent(
+    parent: ComposeRootContext,
+    content: @Composable () -> Unit
+): Composition {
+    // Does nothing if an earlier call, with or without a view, has started the notifications.
+    startGlobalSnapshotNotifications()
 
     // An existing first child that is an `AndroidComposeView` is reused and relinked to the
     // parent; otherwise a new view is created and added with wrap-content params.
